The industry list forgets which category is chosen. A preselection by id only marks rows that are already in the list. If the categories arrive or are reloaded later, the highlight is lost. There is also no way to hand the adapter a fresh list while keeping the chosen category.

Outside code cannot ask which category is highlighted, and cannot clear the choice on purpose.

A tap redraws every row, even though at most two rows change.

The chosen category should survive list replacement, be readable and clearable from outside, and taps should redraw only the rows that change.

Today the adapter keeps its selection only in the `isSelect` flags of the `HIndustryCategory` objects it was given. `setSelect(long id)` walks `datas`, sets each flag to whether `getPlacardTypeId()` equals `id`, and calls `notifyDataSetChanged()`. The private overload does the same with the tapped category's id. Nothing else in the adapter records what was chosen. Once the loop has run, the id is gone, and only the flags of whatever list existed at that moment carry it.

That is the root of the weakness. The fragment builds the adapter over `industryCategories` and later calls `industryAdapter.setSelect(industryId)`. If that call happens before the categories are in the list, no flag matches and nothing is highlighted. When the categories show up afterwards, the adapter has no memory of `industryId` and cannot apply it. The same holds for any reload with fresh `HIndustryCategory` objects: their flags are false, and the earlier choice is lost.

The adapter also has no way to take a new list at all. `datas` is fixed by the constructor. Outside code therefore has to mutate the shared list behind the adapter's back. It cannot ask which category is highlighted without scanning the list itself, and it cannot drop the choice except by passing an id it hopes matches nothing.

My plan is to make the adapter the owner of the choice. Two fields do this: `selectedId` and `hasSelection`. I use a boolean rather than a sentinel id because nothing in these lines says which long values a placard type id can never take. Both setSelect overloads record the id before touching flags.

On top of that sit three public operations. The first replaces the list and, if a choice has been made, re-marks the new list by the remembered id before a full refresh. If no choice exists, the new list's own flags stay as given, which matches how the constructor treats the initial list today. The second returns the first flagged category, or null when none is flagged. The third forgets the id, clears every flag, and redraws.

Example: the list is empty and the fragment calls `setSelect(7)`. Currently nothing is marked and the 7 is forgotten. Later the categories with ids 3, 7 and 9 are set, and none is highlighted until someone calls `setSelect(7)` again. With the new lines, the same `setSelect(7)` leaves `selectedId` at 7. Handing the adapter the list [3, 7, 9] then marks the middle row, and asking for the selection returns the category with id 7.

For redrawing, I deliberately treat the two paths differently. The public `setSelect(long)` keeps calling `notifyDataSetChanged()`. The fragment probably fills `industryCategories` directly and may rely on that call to show newly added rows. Narrowing the public path could leave such rows undrawn, and every caller has to keep getting exactly what it gets today.

The tap path is different. A tap comes from a row that is already bound, so the list has probably not changed since the last refresh. Only rows whose flag actually flips need rebinding. For those I call `notifyItemChanged(i)`, tracking the index with a counted loop instead of the for-each.

With 3 chosen in [3, 7, 9] and a tap on 9, the present code rebinds all three rows. The new code calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Tapping the row that is already chosen flips nothing and redraws nothing, and it still ends with that row chosen. That keeps the existing rule that a tap is not a toggle. The callback still runs after the flags are updated, so the listener sees the new state.

I considered making every path, including list replacement, compute exact changes. A list swap can change count and order, and the spacer under each row depends on `position == getItemCount() - 1`. A full refresh is the honest choice there, so replacement and clearing stay with `notifyDataSetChanged()`. The binding code does not change at all: color, underline and spacer are still derived from `isSelect` and position, so partial notifies rebind exactly the rows whose look differs.

Several edge cases need care. An id that matches nothing still clears every row, as the comment promises, but it is now remembered and applied to the next list. Replacing with a null list is tolerated, because `getItemCount` already treats null as empty; the re-marking loop and the getter skip it. Clearing also skips null.

Duplicate ids keep behaving as before: every matching row is marked. The getter then returns the first one, which I state in its comment. The two setSelect comments are updated to mention the remembered id and the narrower redraw on taps. The callback comment in `onClick` stays true and needs no change.

Tests should pin down the following:
- Calling `setSelect(7)` on an empty list and then supplying [3, 7, 9] marks only id 7.
- After clearing, a supplied list keeps its own flags.
- The getter returns null both when nothing matches and after clearing.
- A tap on 9 with 3 chosen notifies positions 0 and 2 only.
- A tap on the chosen row notifies nothing but still invokes the listener.
- `setSelect(long)` still issues a full data-set change.

The fragment will probably want to switch from mutating its list to handing the new list to the adapter. That is a separate follow-up outside this class.

@@ -26,6 +26,9 @@
     private List<HIndustryCategory> datas;
     private Context context;
     private ResultCallback<HIndustryCategory> listener;
+    // The chosen id is kept here as well as in the flags, so it can be applied to a later list.
+    private boolean hasSelection;
+    private long selectedId;
 
     public HIndustryAdapter(Context context, List<HIndustryCategory> datas) {
         this.datas = datas;
@@ -35,8 +38,13 @@
     /**
      * Every category whose id equals the given one is marked and all others are cleared. An id
      * that matches nothing leaves no row highlighted. With unique ids at most one row is selected.
+     * The id is remembered and applied again when a new list is handed over, so a preselection
+     * made before the categories arrive still takes effect. All rows are redrawn, because the
+     * caller may have changed the list itself.
      */
     public void setSelect(long id) {
+        selectedId = id;
+        hasSelection = true;
         for (HIndustryCategory category : datas) {
             category.isSelect = (category.getPlacardTypeId() == id);
         }
@@ -45,6 +53,48 @@
 
     public void setOnItemClickedListener(ResultCallback<HIndustryCategory> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. A choice made earlier is carried over by id, so the same
+     * category stays chosen after a reload; without one the flags of the new list are kept as given.
+     */
+    public void setDatas(List<HIndustryCategory> datas) {
+        this.datas = datas;
+        if (hasSelection && datas != null) {
+            for (HIndustryCategory category : datas) {
+                category.isSelect = (category.getPlacardTypeId() == selectedId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted category, or null when no row is highlighted.
+     */
+    public HIndustryCategory getSelected() {
+        if (datas == null) {
+            return null;
+        }
+        for (HIndustryCategory category : datas) {
+            if (category.isSelect) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the chosen id and clears every row, so later lists are shown with their own flags.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        if (datas != null) {
+            for (HIndustryCategory category : datas) {
+                category.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +134,20 @@
 
     /**
      * Same matching as the public overload, keyed on the tapped category's id, so selection
-     * follows id equality rather than object identity.
+     * follows id equality rather than object identity. The id is remembered like a preselection.
+     * A tap comes from an already bound list, so only the rows whose flag flips are redrawn.
      */
     private void setSelect(HIndustryCategory selected) {
-        for (HIndustryCategory category : datas) {
-            category.isSelect = (category.getPlacardTypeId() == selected.getPlacardTypeId());
+        selectedId = selected.getPlacardTypeId();
+        hasSelection = true;
+        for (int i = 0; i < datas.size(); i++) {
+            HIndustryCategory category = datas.get(i);
+            boolean select = category.getPlacardTypeId() == selectedId;
+            if (category.isSelect != select) {
+                category.isSelect = select;
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
